When the signed part of a PDF cannot be loaded for comparison, the error doesn't say that this part, rather than the whole file, was at fault, and an impossible signed length is padded or fails obscurely. Both cases should give an IOException stating the sizes involved; password errors keep their type.

`analyse` gets a document the caller has already loaded and then loads a second one itself from `Arrays.copyOf(file, signedLength)`. If that second load fails, the parser's exception leaves unchanged. Whoever reads it has a file that has just opened fine and a parse error that fits nothing, because the message does not say that only the prefix was being read.

The length has its own trouble. The comment says it must lie between zero and `file.length`, but nothing enforces that. With a 1000-byte file and a length of 1200, `Arrays.copyOf` quietly returns 1200 bytes, the last 200 of them zeros, so what gets parsed is not a prefix at all. With -5 it throws `NegativeArraySizeException`, which is unchecked and outside the declared `IOException`. `PdfSignatureVerifier` casts its length to `int` before the call, so a clear failure here is worth having. Under the new lines, 1200 gives "Signed length 1200 is outside the file of 1000 bytes", and -5 gives the same sentence with its own number. A length of 600 whose prefix does not parse gives "Cannot read the signed revision (first 600 of 1000 bytes): " followed by the parser's message, with the original exception as the cause.

I keep `IOException` for the range failure instead of `IllegalArgumentException`, since the method already declares it and callers have to deal with it. I also don't want to wrap a catch around the body of `analyse`: errors from the comparison would then be blamed on loading. A small loading helper limits the new message to the one step it describes. `InvalidPasswordException` is itself an `IOException`, so wrapping it would hide its type; it goes through untouched.

Lengths of 0 and exactly `file.length` stay in range; an empty prefix probably fails in the loader and then gets the new message. Tests should pin both out-of-range sides, the full length still being accepted, and a truncated prefix whose exception names the sizes and keeps its cause.

@@ -37,6 +37,7 @@
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 
 /**
@@ -135,12 +136,13 @@
     /**
      * `signedLength` is the byte length of the signed revision and must lie between zero and
      * `file.length`. `whole` is the full file already loaded by the caller, who also closes it;
-     * only the revision loaded here is closed.
+     * only the revision loaded here is closed. A length outside that range, or a signed revision
+     * that cannot be read, gives an `IOException` that names the sizes.
      */
     static Result analyse(byte[] file, int signedLength, PDDocument whole) throws IOException {
         Result r = new Result();
         // The document as it stood when signed is read from the signed prefix of the file.
-        try (PDDocument revision = Loader.loadPDF(Arrays.copyOf(file, signedLength))) {
+        try (PDDocument revision = signedRevision(file, signedLength)) {
             // Both tables map an object key to where the object sits in its file, so an equal
             // position means the later update did not rewrite it.
             Map<COSObjectKey, Long> before = revision.getDocument().getXrefTable();
@@ -249,6 +251,23 @@
         return r;
     }
 
+    // Loads the signed prefix; a failure says that this part, not the whole file, was being read.
+    private static PDDocument signedRevision(byte[] file, int signedLength) throws IOException {
+        if (signedLength < 0 || signedLength > file.length) {
+            throw new IOException("Signed length " + signedLength + " is outside the file of "
+                    + file.length + " bytes");
+        }
+        try {
+            return Loader.loadPDF(Arrays.copyOf(file, signedLength));
+        } catch (InvalidPasswordException e) {
+            // Passed on as it is, so a password problem can still be told from a broken revision.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Cannot read the signed revision (first " + signedLength + " of "
+                    + file.length + " bytes): " + e.getMessage(), e);
+        }
+    }
+
     // An object rewritten by an update may still have the same content.
     private static boolean sameContent(PDDocument revision, PDDocument whole, COSObjectKey key) {
         // Reads the object under the same key from both documents and compares their canonical
